When a widget JSON has an explicit null for a string key, such as "value": null or "url_pattern": null, the item reads it as the four-letter text "null" instead of as absent. A web item then gets "null" as its page address and as a regex for matching page addresses. toJson then writes "value": "null" back into the layout. Explicit nulls should read the same as missing keys.

The constructor reads every string field with optString. For value, urlPattern and encodedId it passes null as the fallback, so a missing key stays null. For type, itemId, text, cta and imageUrl it uses the one-argument form, which defaults to "". The catch is that org.json's optString only uses the fallback when the key is missing or the value cannot be turned into a string. A present JSONObject.NULL is turned into a string through String.valueOf, which gives "null". So the fallback is skipped for exactly the case it is meant to cover.

The effects follow from how callers use these getters. PromotionWebLayout checks whether getUrlPattern() is non-null before it matches a loaded address against it, and it returns getValue() as the page address of a url item. With "url_pattern": null the guard passes and the pattern "null" is tested against real addresses. With "value": null the web item is given "null" as a URL. Text and button labels would show the word null. Round-tripping also corrupts the layout, because toJson puts value and encodedId back. Take {"type":"url","value":null,"url_pattern":null}: today getValue() is "null", getUrlPattern() is "null", and toJson() carries "value":"null". After the fix both getters return null, and toJson() leaves "value" out, which matches the existing rule that a null value removes the key.

I want one small private static helper next to copyJson. It checks json.isNull(key) first and returns the caller's fallback in that case, and otherwise defers to optString(key, fallback). isNull is true for both a missing key and JSONObject.NULL, so the fallback behaviour for missing keys stays exactly as it is. Every string field in the constructor goes through the helper with its current fallback: "" for type, itemId, text, cta and imageUrl, and null for value, urlPattern and encodedId. I prefer this to checking opt(key) == JSONObject.NULL at each call site, because one helper keeps the eight reads uniform. I also prefer it to stripping "null" strings afterwards, because that would wrongly drop a genuine string value "null".

The numeric reads need no change. optLong on JSONObject.NULL already yields 0 for id and ctaId. The object reads (properties, translations, rich_text) use optJSONObject, which returns null for JSONObject.NULL. Non-string scalars such as "value": 5 still come through as "5", because only a null goes to the fallback. The comment above value, urlPattern and encodedId has to say that an explicit null now counts as missing, and the helper needs a short javadoc. Subclasses that read json directly are probably unaffected, but any of their own optString reads would still have the old behaviour.

A test should build items from JSON with explicit nulls for each string key. It should assert that getValue(), getUrlPattern() and getEncodedId() are null, that getText(), getCta(), getImageUrl(), getType() and getItemId() are "", and that toJson() has no "value" or "encoded_id" key. A second case should confirm that a real string "null" and a numeric value are still read as before.

@@ -61,24 +61,24 @@
     public PromotionItem(@NonNull JSONObject json, long promotionId) {
         this.json = json;
         this.promotionId = promotionId;
-        type = json.optString("type");
+        type = readString(json, "type", "");
         // itemId and id both come from "id": e.g. "id": 42 gives "42" and 42, while a non-numeric
         // id keeps its text in itemId and gives 0 for id.
-        itemId = json.optString("id");
+        itemId = readString(json, "id", "");
         id = json.optLong("id");
-        text = json.optString("text");
-        // value, urlPattern and encodedId fall back to null so a missing key stays null, while
-        // text, cta and imageUrl default to "".
-        value = json.optString("value", null);
-        cta = json.optString("cta");
+        text = readString(json, "text", "");
+        // value, urlPattern and encodedId fall back to null so a missing key or an explicit JSON
+        // null stays null, while text, cta and imageUrl default to "".
+        value = readString(json, "value", null);
+        cta = readString(json, "cta", "");
         ctaId = json.optLong("cta_id");
-        imageUrl = json.optString("image_url");
-        urlPattern = json.optString("url_pattern", null);
+        imageUrl = readString(json, "image_url", "");
+        urlPattern = readString(json, "url_pattern", null);
         properties = json.optJSONObject("properties");
         translations = json.optJSONObject("translations");
         // The rich text is read from the key "rich_text" and exposed as spans.
         spans = json.optJSONObject("rich_text");
-        encodedId = json.optString("encoded_id", null);
+        encodedId = readString(json, "encoded_id", null);
     }
 
     /**
@@ -124,6 +124,18 @@
     }
 
     /**
+     * Reads a string like optString, except that an explicit JSON null gives the fallback instead
+     * of the text "null".
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key, @Nullable String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * Parses the items of the array under the key; an item that fails to parse is logged and
      * skipped.
      */
